The news preview screen loads its page badly. The progress bar is wired up but never moves, because the client that drives it is replaced a few lines later. A page that fails to load leaves the user on the WebView's built-in error page with no way to try again. There is also no sensible back behaviour once the page navigates. The screen should show real loading progress and offer a retry when the page cannot be loaded. Pages from our own server should open in place and back should step through them, while outside links still open in the system browser.

In `initControl` the WebView first gets an anonymous `WebChromeClient` whose `onProgressChanged` scales the 0–100 WebView progress by 100 into the window's 0–10000 range. Further down, after the page has been requested, the code calls `webView.setWebChromeClient(new WebChromeClient())`. That call replaces the progress client with a plain one, so `setProgress` is never called for the preview. The `setProgressBarVisibility(true)` in `onCreate` turns the bar on, and nothing ever advances it. At 50% loaded the old code does nothing; without the trailing call, `progress * 100` gives 5000 and the bar sits halfway. Dropping that one trailing line is the heart of the progress fix.

The WebView also has no `WebViewClient` at all. With no client, the WebView hands every link tap to the system, so any link on the preview leaves the app. That includes links back into our own site, such as another preview or a related page. Failures go nowhere: if the preview request fails because the device is offline or the server is unreachable, the user gets the stock error page and the only way out is to leave the screen with the header back item or the hardware back. The header back item calls `finish()`.

I want one place that owns the page's loading state, so I am adding an inner `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for addresses that start with `Http.SERVER_URL`, which keeps them inside this WebView. For anything else it returns true and starts an `ACTION_VIEW` intent. That keeps today's behaviour for outside links, since they still end up in the system's handler. The difference is that our own pages stay in place, and the bridge and the logged-in `adminId` stay available to them.

Take two taps as examples. A link to `Http.SERVER_URL + "news/preview?newsId=7"` leaves the app today; under the new client it loads inside the WebView and back returns to the first preview. A link to some outside site leaves the app both today and afterwards. I catch `ActivityNotFoundException` around that intent and show a short toast. The file already shows plain Chinese toasts such as "操作失败", so a device with no handler for a scheme does not crash the screen.

For errors I use the older `onReceivedError(WebView, int, String, String)`. That signature is called for main-frame failures on every API level, so a broken image on the page does not trigger a retry prompt. It records the failing URL, marks the load as failed, stops loading, hides the progress bar and shows a retry dialog. The dialog is an `AlertDialog`, as the collection confirmation already uses. Its text is hard-coded Chinese, following the file's existing toasts, because I do not want to add resource strings the layout files do not have. The dialog is kept in a field and only shown if it is not already showing and the activity is not finishing. A late error callback during teardown therefore cannot try to attach a window to a dead activity.

Retry needs to know what to load again. If the failure was the preview itself, or nothing was recorded, it reloads the preview. Otherwise it reloads the failed in-site address. "The preview itself" means the URL starts with `Http.SERVER_URL + "news/preview"`. The same check is needed in two places, so a small helper returns that prefix.

The preview URL is built twice today, once in `initControl` and once in the comment success branch of `insertComment`. Both build the same string with the stored `adminid` read at call time. I am moving that into one builder and one `loadPreview` method. `loadPreview` resets the failure state, shows the progress bar and loads. It also sets a flag so that when that preview load finishes cleanly, `onPageFinished` clears the WebView history.

The history clearing matters because of back handling. If back means "go back in the WebView", the comment success reload would otherwise push a second copy of the preview onto the history. Pressing back after posting would then show the older copy without the new comment. With the flag, every freshly loaded preview becomes the root of the history. Back from a subpage returns to it, and back from the preview closes the screen. I only clear when the finished URL really is a preview. The user might tap an in-site link before the preview finishes, and that page's finish must not wipe history it should keep. The flag also survives a failed load, so a successful retry of the preview still becomes the root.

Back itself goes into `onBackPressed`. If the WebView can go back it does; otherwise the activity's normal back runs. The header's back item, case 0 in the header callback, now calls `onBackPressed()` instead of `finish()`, so the on-screen back and the hardware back agree. Callers will notice this: on a subpage, the header back now returns to the preview instead of closing the screen. On the preview itself it closes the screen exactly as before. The comment popup is focusable, so it still takes the back key itself while it is open, and I do not need to handle it here.

While reordering the load code I also move `addJavascriptInterface` ahead of the first load. Registering the bridge after `loadUrl` usually works only because loading is asynchronous. Registering it first is the documented order, and it guarantees that `AndroidWebView` exists when the preview's script first runs. It also holds for every later load through `loadPreview` or a retry, since registration persists on the WebView.

The window progress bar hides itself once `setProgress` reaches 10000. `onPageFinished` and the error path also call `setProgressBarVisibility(false)`, and `onPageStarted` only shows the bar and leaves the failure flag alone. If both `onPageStarted` and `onReceivedError` touched the failure flag, their order differs across WebView versions and could wrongly clear a failure. So the flag is reset only when I start a load myself, in `loadPreview` or in a retry.

Teardown gets an `onDestroy` that dismisses the retry dialog and the comment popup before calling super. Both are windows tied to this activity, and the new dialog in particular could otherwise leak if the activity goes away while it is up. `loadPreview` also returns early when `isFinishing()` is true. The comment success callback arrives from the network and may land after the user has left, and it should not start a load on a screen that is closing.

Other alternatives the code suggests are weaker. I could keep the trailing `setWebChromeClient` and move the progress logic elsewhere, but nothing else receives progress. I could add `onReceivedError` handling without intercepting links, but then in-site navigation would still leave the app, and back handling would be meaningless. I could skip clearing history and call `webView.reload()` after a comment instead, but that reloads whatever page is current, which may be a subpage rather than the preview that shows comments.

A test should launch the activity with a `NewsEntity` extra and a "type" extra, the way the existing Robolectric test builds its intent. It should then check that the WebView's chrome client is still the progress client, so that reaching 100 sets window progress to 10000. It should check that a server URL is not overridden while an outside URL starts an `ACTION_VIEW` intent. Further checks: a main-frame error shows the retry dialog and a second error does not open another; back with history calls `goBack` instead of finishing; and back on the bare preview finishes the activity.

@@ -5,16 +5,20 @@
  * the activity through the "AndroidWebView" script bridge to open links or fetch the user's data.
  * Comments are typed in a bottom popup whose text is mirrored into the inline field, and
  * insertComment reads that inline field. The collection state is kept both on the server and in
- * the local DBNUtil store.
+ * the local DBNUtil store. Pages from the server stay inside the WebView and back steps through
+ * them, other links go to the system, and a failed page load offers a retry.
  */
 package com.cyrolin.tibetancalendar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,15 @@
     private PopupWindow popupWindow;
     private View popupView;
     private EditText browser_comment_edt;
+    /**
+     * Page loading state. loadFailed marks that the current main page could not be loaded,
+     * failedUrl keeps the address to retry, and clearHistoryOnFinish makes the next cleanly
+     * finished preview load the root of the back history.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private boolean clearHistoryOnFinish = false;
+    private AlertDialog loadErrorDialog;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -114,7 +128,9 @@
                 // the title, the full image URL, the content and the public preview link.
                 switch (type) {
                     case 0:
-                        finish();
+                        // Same as the hardware back: steps back through in-site pages first,
+                        // and closes the screen once the preview itself is showing.
+                        onBackPressed();
                         break;
 
                     case 3://分享
@@ -148,6 +164,9 @@
                 BrowserActivity.this.setProgress(progress * 100);
             };
         });
+        // Keeps server pages in this WebView, hands other links to the system and turns main
+        // page failures into a retry prompt.
+        webView.setWebViewClient(new PreviewClient());
 //		WebSettings 是一个管理WebView的类,用来配置和管理WebView
 //		设置webview能否使用js
         WebSettings webSettings = webView.getSettings();
@@ -156,12 +175,13 @@
         webSettings.setBuiltInZoomControls(true);
 //		设置 WebView的编码方式
         webSettings.setDefaultTextEncodingName("utf-8");
-//		webView的加载地址
-        webView.loadUrl(Http.SERVER_URL + "news/preview?newsId=" + newsEntity.getNewsid() + "&adminId=" + SharedPreferenceUtil.getInstance().getString("adminid"));
         //共有两个参数，第一个为JS将被调用的本地操作类，第二个为暴露给JS的接口名称
         //该本地操作类内的方法在JS端是可见的，并且这些方法都必须以@JavascriptInterface为注释。
+        // The bridge is registered before the first load so the page can reach it as soon as it
+        // runs. The progress client set above stays in place for every load.
         webView.addJavascriptInterface(new JsInterface(BrowserActivity.this), "AndroidWebView");
-        webView.setWebChromeClient(new WebChromeClient());
+//		webView的加载地址
+        loadPreview();
         // The popup is built before browser_comment_edt is looked up. Its listeners only touch
         // that field when they fire later, after initControl has assigned it.
         setComment();
@@ -237,6 +257,136 @@
         }
     }
 
+    /**
+     * The address prefix shared by every preview page of the server.
+     */
+    private String previewPrefix() {
+        return Http.SERVER_URL + "news/preview";
+    }
+
+    /**
+     * The preview address of this news item for the stored admin id, read at call time.
+     */
+    private String buildPreviewUrl() {
+        return previewPrefix() + "?newsId=" + newsEntity.getNewsid() + "&adminId=" + SharedPreferenceUtil.getInstance().getString("adminid");
+    }
+
+    /**
+     * Loads the preview page and makes it the root of the back history once it finishes
+     * without error. Does nothing when the screen is already closing.
+     */
+    private void loadPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        setProgressBarVisibility(true);
+        webView.loadUrl(buildPreviewUrl());
+    }
+
+    /**
+     * Loads again the page that failed: the preview through loadPreview, any other server page
+     * directly.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.startsWith(previewPrefix())) {
+            loadPreview();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        setProgressBarVisibility(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to load the failed page again. Only one prompt is shown at a time, and none
+     * once the screen is closing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BrowserActivity.this);
+        builder.setTitle(getString(R.string.wenxintishi));
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Keeps server pages inside the WebView, sends other links to the system, and reports main
+     * page failures so the user can retry instead of facing the built-in error page.
+     */
+    private class PreviewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(Http.SERVER_URL)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(BrowserActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressBarVisibility(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressBarVisibility(false);
+            // A freshly loaded preview becomes the root of the history, so back from it closes
+            // the screen instead of showing an older copy of the same page.
+            if (clearHistoryOnFinish && !loadFailed && url != null && url.startsWith(previewPrefix())) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("BrowserActivity", "load error " + errorCode + ": " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.stopLoading();
+            setProgressBarVisibility(false);
+            showLoadErrorDialog();
+        }
+    }
+
     // 通过 WebView 的 loadUrl 调用 JS 中的方法
     public void sendInfoToJs(View view) {
         // Runs the page's showInfoFromJs function with a fixed string argument.
@@ -428,7 +578,9 @@
                         // watcher passes on to the inline field.
                         if (state == 0) {
                             Log.i("BrowserActivity", "============================<>");
-                            webView.loadUrl(Http.SERVER_URL + "news/preview?newsId=" + newsEntity.getNewsid() + "&adminId=" + SharedPreferenceUtil.getInstance().getString("adminid"));
+                            // Reloading through loadPreview also makes the fresh preview the
+                            // root of the history, so back does not show the older copy.
+                            loadPreview();
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(input_comment.getWindowToken(), 0);
                             dismissPopupWindow();
@@ -545,4 +697,29 @@
         }, url + param);
     }
 
+    /**
+     * Back first steps through pages opened inside the WebView; on the preview itself it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the retry prompt and the comment popup so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 }
